The lazy-loading base for pager pages only works for the first view a fragment instance ever gets. When a pager detaches a page and attaches it again, the fragment keeps its fields but gets a brand-new, empty view. That new view never loads, so the page shows up blank. Worse, a page whose view is torn down before it was ever shown can still start its first load when it becomes visible, while it has no view at all. Each created view should get exactly one load once it is visible, and no load should ever run without a view.

Today the gate in setUserVisibleHint needs three things: the page is visible, isFirstLoad is still true, and isCreatr is true. isCreatr becomes true in onViewCreated and nothing ever sets it back. isFirstLoad becomes false just before initConfig and loadData and also stays that way. onDestroyView only disposes the held subscription. So both flags describe the fragment instance, when what they really need to describe is the current view.

That matters because a fragment can outlive its view. A pager that detaches and re-attaches pages keeps the same instance. It takes the instance down through onDestroyView and later up again through onViewCreated and onStart. Subclasses build their adapters and empty views in onViewCreated. Several of them probably call initEmptyView there on a fresh RecyclerView. So after re-attachment, the widgets that held the data are gone and the new ones are empty.

Take a page that was shown once and then detached. At that point isFirstLoad is false and isCreatr is true. When it comes back, onViewCreated runs and the pager sends setUserVisibleHint(true). The gate fails on isFirstLoad, so loadData never runs and the user sees an empty list until the fragment is recreated from scratch.

The second case is a page whose view was destroyed before it ever became visible. isFirstLoad is still true, and isCreatr is still true from the old view. A pager usually sets the visible hint on the new primary page before its pending attach has run. So setUserVisibleHint(true) can arrive while there is no view, and the gate passes. loadData then runs against a torn-down view, and presenter callbacks may write into widgets that no longer exist.

The fix is for both flags to follow the view's lifetime. onDestroyView should set isCreatr back to false and isFirstLoad back to true. With that, a hint during the gap between views is refused because isCreatr is false. Once the next onViewCreated sets isCreatr again, the existing replay in onStart sends the current hint again and the load starts if the page is visible. If the page is not visible, the load waits for the next hint as it does today.

I considered a few alternatives. One is a getView() check inside the gate. It would cover only the second case and leave the blank page. Another is calling loadData from onViewCreated whenever the data was loaded before. That would skip the visibility rule the class exists for, and it would load hidden neighbour pages eagerly. A third is adding a separate "needs reload" flag. That duplicates what isFirstLoad already means once it is read per view. Resetting the two existing flags keeps the single gate and the single place where loading starts. The field names stay the same, and both fields are private, so no subclass reads them. I leave the disposable handling alone: a subclass may test that public field, so nulling it would change what it sees.

There are a few edge cases. A page that is the visible one while its view is recreated gets its hint replayed by onStart after onViewCreated, so it loads once. A page destroyed completely goes through onDestroyView first, and resetting flags on a dying instance costs nothing. A later visibility toggle on the same view still does nothing, because isFirstLoad is false until that view is destroyed. One consequence needs checking. initConfig now runs once per created view instead of once per instance. It is probably configuration tied to the view, but that is still to be confirmed in the base class. Subclasses that call loadData themselves in onViewCreated keep doing so, as before.

With the new lines, the examples come out as follows. A page that was shown, detached and re-attached as the visible page reaches onStart after onViewCreated with isFirstLoad true and isCreatr true, and its new view loads once. A page re-attached offscreen gets the hint false and loads only when it later becomes visible. A hint of true during the gap sees isCreatr false and does nothing. The replay after onViewCreated then performs the load into the live view instead.

A test should drive one instance through onViewCreated, setUserVisibleHint(true), onDestroyView, onViewCreated and onStart, and count exactly two loadData calls. It should also check that a setUserVisibleHint(true) between onDestroyView and onViewCreated causes none. Repeated hints on the same view should still give one call. The header comment, the field comments, the onStart comment, the onDestroyView doc and the comment claiming later visibility never runs the block again all need rewording to match.

@@ -2,8 +2,10 @@
  * Defers a subclass's first data load until the fragment is both created and visible to the user.
  * setUserVisibleHint checks two flags, isCreatr set in onViewCreated and isFirstLoad cleared on
  * the first load. onStart replays the current hint, so a page already visible when it was created
- * still loads. The class also disposes a held subscription with the view and inflates empty, error
- * and loading views for a list.
+ * still loads. Both flags go back to their start values in onDestroyView: a hint that arrives
+ * while there is no view never loads into it, and a view that is created again (as a pager does
+ * when it detaches and re-attaches a page) gets its own first load. The class also disposes a
+ * held subscription with the view and inflates empty, error and loading views for a list.
  */
 package com.quavenor.michelia.view.fragment.currency;
 
@@ -23,7 +25,9 @@
 
 public abstract class LazyLoadFragment<V, P extends BasePresenter<V>> extends BaseFragment<V, P> {
     public Disposable disposable;
+    // True until the current view has been loaded; set again when the view is destroyed.
     private boolean isFirstLoad = true;    // 是否第一次加载
+    // True only between onViewCreated and onDestroyView.
     private boolean isCreatr = false;    // 视图是否已创建
     public View noDataView, errorView, loadingView;
     public TextView errText;
@@ -32,7 +36,8 @@
     public void onStart() {
         super.onStart();
         // The hint may arrive before onViewCreated, while isCreatr is still false; sending it
-        // again here lets that earlier visibility start the load.
+        // again here lets that earlier visibility start the load. The same holds for a view that
+        // is created again while the page is already the visible one.
         setUserVisibleHint(getUserVisibleHint());
     }
     @Override
@@ -43,6 +48,8 @@
 
     /**
      * A bus subscription kept in disposable is made in onViewCreated, so it ends with the view.
+     * The load state ends with the view as well: without a view no load may start, and the next
+     * view starts empty, so it needs a first load of its own.
      */
     @Override
     public void onDestroyView() {
@@ -50,15 +57,21 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        isCreatr = false;
+        isFirstLoad = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 第一次加载页面并且可见的时候才开始请求网络加载数据
+        // isCreatr is false before onViewCreated and again after onDestroyView, so a hint that
+        // comes while the fragment has no view waits for the next view instead of loading into
+        // a destroyed one.
         if (isVisibleToUser && isFirstLoad && isCreatr) {
             L.d("setUserVisibleHint");
-            // Cleared before loading so that later visibility changes never run this block again.
+            // Cleared before loading so that later visibility changes do not run this block again
+            // for the same view; onDestroyView sets it back for the next one.
             isFirstLoad = false;
             initConfig();
             loadData();
